A gradient brush can only run its colors once, from the first stop to the last. Anyone who wants a symmetric gradient, such as a highlight that rises to the middle and falls back to the edge, has to double the stop list by hand, halve every position and keep both sides in step whenever a color changes. Let a brush be told to run its stops to the middle and then back again, leaving the caller's own stop list as it was given. The choice should be off by default and survive copying the brush, and gradients that do not ask for it must come out as they do now.

The stop array handed to the paint is a single pass over the brush's colors. createStops fills the stops, fills the ends, lets reverseStops swap the colors if the shading asks for it, and returns the result. Nothing between those steps and the return can fold the ramp back on itself, so a symmetric gradient has to be written out in full by whoever builds the stop list. That is tedious, and easy to get wrong when one color changes on one side only.

I want a boolean on the brush, off by default, next to the reversed flag it resembles. The name mirrored says what happens to the colors. A plain field with a getter and setter matches how reversed and extendMode are held, and a false default means brushes that never touch it take the same return value as today.

One alternative is to expand the list in the setter, so that getStops already holds both halves. I reject that because the caller would read back stops it never supplied, and switching the option off again would mean undoing the expansion. Another is to give extendMode a new meaning, but it is a bare int and nothing beside its declaration says which values are taken. Working on the finished ColorStop array avoids both problems and leaves the GradientStop objects alone.

The finished array is also the easier input. According to the class comment, copies of the outer colors are added at 0 and 1 when the outer stops do not sit there. So the last slot is at 1, and after halving it lands exactly at 0.5, where the two halves meet. Working from the raw stops instead would mean deciding what happens to the gap between the last stop and the middle, which the padding already settles.

Each slot at position p goes to p / 2 in the first half and 1 - p / 2 in the second, counting from the far end. The slot at the middle belongs to both halves, so an array of n slots becomes one of 2n - 1. On the last pass of the loop both target indexes are the same and both formulas give 0.5, so the second write simply repeats the first and needs no special case.

Take red at 0 and blue at 1. Today the array has two slots, red at 0 and blue at 1, and there is no setting that gives anything else but a swap. With the option on it has three: red at 0, blue at 0.5, red at 1. With stops at 0.2 and 0.7, the padded array has positions 0, 0.2, 0.7 and 1. Mirrored, that becomes 0, 0.1, 0.35, 0.5, 0.65, 0.9 and 1, give or take rounding, with the colors reading the same from either end.

The order relative to reverseStops matters. That method swaps colors end to end, and a mirrored array is the same from both ends, so swapping after mirroring would change nothing and a shading that asks for the swap would be silently ignored. Mirroring after the swap keeps it meaningful: red at 0 and blue at 1 first become blue then red, and the mirrored result is blue, red, blue. I will put that reason in a comment, because the two calls look interchangeable.

Hard edges need care too. Two stops at the same position, say red then blue at 0.5, are told apart only by their order in the array. Filling the second half from the end backwards puts blue before red at 0.75, so the edge is a true reflection of the one at 0.25. A single stop simply yields the same color in every slot. An array of length zero would ask for a negative size in the new method, so I still have to check that a brush without stops never gets that far.

copy passes each setting across explicitly, as it does for reversed and extendMode, so the new flag needs its own line there. Without it a copied brush would quietly fall back to a single pass. The class comment describes how the array is built, so it should mention the optional second half as well. The position arithmetic uses only integer constants, so it keeps the type that getPosition returns and that the ColorStop constructor is already given.

Tests should pin the red and blue case with the option off and on, the padded case with its seven positions, and a pair of stops at one position to fix their order in the second half. One more should use a shading that reports antialiasing, to hold the swap before the mirroring. A last one should copy a mirrored brush and check both that the copy is still mirrored and that the original's getStops has its original size.

@@ -3,8 +3,9 @@
  * the context bounds through the matrix when one exists and asks the shading for a GradientBrush2.
  * It then gives that brush a ColorStop array built from the stops. The array adds copies of the
  * first and last colors at positions 0 and 1 when the outer stops do not sit there, and swaps
- * colors end to end only when the shading reports antialiasing. The getters create stops, shading
- * and matrix on first read.
+ * colors end to end only when the shading reports antialiasing. A mirrored brush then squeezes
+ * that array into the first half and repeats it backwards in the second. The getters create
+ * stops, shading and matrix on first read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes3;
 
@@ -27,6 +28,11 @@
     private boolean reversed;
     private int extendMode;
     /**
+     * When true, the colors run to the middle of the gradient and back again. The stop list itself
+     * is never changed by this; only the array given to the paint is.
+     */
+    private boolean mirrored;
+    /**
      * Stays null until it is set or first read through getMatrix; computeBounds checks the field
      * itself, so only then are the bounds transformed.
      */
@@ -57,6 +63,7 @@
         GradientBrush copy = new GradientBrush();
         copy.setReversed(isReversed());
         copy.setExtendMode(getExtendMode());
+        copy.setMirrored(isMirrored());
         for (GradientStop stop : getStops()) copy.getStops().addItem(stop.copy());
         // Reading shading and matrix here creates defaults on this brush if they were unset, so
         // afterwards both brushes hold a matrix and computeBounds takes the transform branch.
@@ -91,7 +98,25 @@
 
         reverseStops(stops);
 
-        return stops;
+        // Mirroring has to follow the swap: a mirrored array reads the same from both ends, so
+        // swapping it afterwards would have no effect.
+        return isMirrored() ? mirrorStops(stops) : stops;
+    }
+
+    private ColorStop[] mirrorStops(ColorStop[] stops) {
+        // The last stop sits at 1 and lands at 0.5, where both halves share it, hence one slot
+        // less than double. Example: red at 0 and blue at 1 become red at 0, blue at 0.5 and
+        // red at 1.
+        ColorStop[] result = new ColorStop[stops.length * 2 - 1];
+        for (int i = 0; i < stops.length; i++) {
+            ColorStop stop = stops[i];
+            // Filling the second half from its end keeps stops that share a position in
+            // reflected order.
+            int j = result.length - 1 - i;
+            result[i] = new ColorStop(stop.getColor(), stop.getPosition() / 2);
+            result[j] = new ColorStop(stop.getColor(), 1 - stop.getPosition() / 2);
+        }
+        return result;
     }
 
     private void reverseStops(ColorStop[] stops) {
@@ -168,6 +193,22 @@
     }
 
     /**
+     * Gets a value indicating whether the colors run to the middle and back again.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets a value indicating whether the colors run to the middle and back again.
+     *
+     * @param value The value.
+     */
+    public void setMirrored(boolean value) {
+        mirrored = value;
+    }
+
+    /**
      * Gets a color stops.
      */
     public List<GradientStop> getStops() {
